When a review answer arrives with some fields left out, the response fills them with defaults and forgets that they were absent. A caller then cannot tell an interval index of 0 that was really sent from one that never came, or a due date cleared with null from one simply not mentioned. A partial answer therefore looks like a reset. Callers should be able to see which fields were sent, name the missing ones, and complete a partial answer from an earlier one for the same review. Existing values, equality and the serialized form must stay as they are.

The mask constructor receives exactly the information that callers lack. Its first argument says which of intervalIdx, dueAt and status were present, with bits 1, 2 and 4. It uses that argument to choose between the passed value and a default, and then lets it go. Once the instance exists, nothing records whether a value was sent or filled in.

That loss matters because the defaults are plausible answers. An intervalIdx of 0 reads as the first interval, and a null dueAt reads as no due date. The API returns this type from answerReview, and a review job holds the latest one in a nullable state. If the server sends only a status, whatever reads that state probably treats the card as reset to interval 0.

Take an input that carries only the status "ok". The decoder ends with seen equal to 4, and the constructor sets intervalIdx to 0 and dueAt to null. An input that carries 0, an explicit null and "ok" ends with seen equal to 7 and gives the same three values. Today those two instances cannot be told apart by any means. Once the mask is kept, the first says that intervalIdx and dueAt are missing, and the second says that it is complete.

So the centre of the change is to keep the mask in a private receivedFields value. The alternative the types suggest is to make intervalIdx a nullable Integer and let null mean absent. That would change a public field that callers read as an int. It would also not help dueAt, where null is already a legitimate value that can be sent. Keeping the mask leaves every public field with its present type and covers all three fields in the same way.

Another option is to have the decoder return a separate wrapper that holds the response and its presence information. That would change the type the API hands back, and every consumer would have to unwrap it. The constructor already has the mask in hand, so storing it there is the smaller step.

Callers should not have to know bit values, so I expose three questions, hasIntervalIdx, hasDueAt and hasStatus, together with isComplete. A missingFields method returns the serialized names of the absent fields, in descriptor order. For the status-only input it gives intervalIdx and dueAt; for the full input it gives an empty list. To keep those names from drifting away from the ones registered in the descriptor, both places read the same constants.

The other half of the need is completing a partial answer, and I add withMissingFrom for that. It keeps each field this response received and takes the rest from an earlier response. Suppose the earlier one was built from mask 7 with 3, "2024-05-01" and "ok", and the new one from mask 4 with "ok". The result has intervalIdx 3, dueAt "2024-05-01" and status "ok", and it counts as complete. Without this, the new response alone offers 0 and null for the first two.

The mask of the merged response is the union of both masks. If neither side received a field, its bit stays clear and the constructor supplies the default, so a merge never claims knowledge that nobody had. The earlier response may be null, because the state that holds it is nullable and there is no earlier answer the first time. In that case, and when this response is already complete, the method returns this same instance.

An explicit null for dueAt needs care. The decoder sets the bit whenever it meets index 1, whatever value comes back, so a sent null counts as received. In a merge it must clear the earlier due date and not inherit it, which is why the test is on the bit and not on the value being null. Whether the configured format passes explicit nulls through to index 1 still has to be checked, but nothing here breaks if it does not; such a field simply counts as missing.

The merge cannot verify that both answers belong together, since the three fields include no review id. I state in the method's comment that the earlier response has to concern the same review. I also leave the merge entirely to the caller. Doing it silently during decoding would change what existing callers receive, and the decoder has no earlier answer to draw on anyway.

Equality continues to compare intervalIdx, dueAt and status only. If presence took part, a status-only answer and its spelled-out equivalent would stop being equal, which could disturb state comparison. The hash has to agree with equals, and another part of the program returns a response's hashCode directly, so I give presence no part in either. The comment in equals should say so, since a reader who sees the new field will wonder.

Serialization raises the one real limitation. Without forced defaults, an intervalIdx of 0 is left out on writing, as are a null dueAt and a default status. A response that was sent a 0, then stored and read back, therefore has the same value but reports the field as missing. When the encoder does force defaults, the reverse holds: a field that never arrived is written and counts as received on the copy. Preserving presence would mean altering what is written, and stored data or the server may rest on that form, so I keep the writing conditions and record the effect in comments beside them. Callers should ask these questions of the freshly decoded answer.

The bits now have several readers: the constructor, the decoder, the presence questions and the merge. Bare 1, 2 and 4 in all those places would be easy to mismatch, so I name them once with the same values. I also restrict the stored mask to the three known bits, because isComplete compares it with the full set and a stray higher bit must not make a complete response look incomplete. Such bits have no influence on the values in the present constructor either, so nothing changes for whoever passes them.

Tests should pin down masks 0, 4 and 7 for the presence questions and the missing names, and confirm that a mask with an extra high bit still counts as complete. For merging, I want a status-only answer over a full one, an explicit null dueAt over a dated one, a null earlier response, and a field missing on both sides. Two instances with equal values and different masks should be equal with equal hashes. Finally, encoding an intervalIdx of 0 without forced defaults should still omit it, with the decoded copy reporting it as missing.

@@ -2,7 +2,9 @@
  * Carries three values (an int intervalIdx, a nullable dueAt string and a status string) and reads
  * and writes them through the nested $serializer. Every field is optional in serialized form. The
  * decoder marks the indices it meets in a bit mask, and the mask constructor replaces each missing
- * field with its default: 0, null and the empty string. Encoding mirrors this by skipping fields
+ * field with its default: 0, null and the empty string. The instance keeps the mask, so a field
+ * that the input left out can be told from one sent with its default value, and a partial answer
+ * can be completed from an earlier one. Encoding mirrors the defaults by skipping fields
  * that still hold those defaults unless the encoder asks for defaults. The mask constructor is the
  * only constructor, so each instance is built from a mask plus values.
  */
@@ -33,18 +35,43 @@
 import r5.a_2;
 import r5.b_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @d_2
 public final class ReviewAnswerResponse {
     public static final Companion Companion = new Companion();
-    /**
-     * The one nullable field; it is null when bit 2 is missing from the mask.
+
+    // Serialized names, shared by the descriptor and missingFields().
+    private static final String INTERVAL_IDX_NAME = "intervalIdx";
+    private static final String DUE_AT_NAME = "dueAt";
+    private static final String STATUS_NAME = "status";
+
+    // Mask bits, one per field; each is 1 shifted left by the descriptor index of the field.
+    private static final int INTERVAL_IDX_BIT = 1;
+    private static final int DUE_AT_BIT = 2;
+    private static final int STATUS_BIT = 4;
+    private static final int ALL_FIELDS = INTERVAL_IDX_BIT | DUE_AT_BIT | STATUS_BIT;
+
+    /**
+     * The one nullable field; it is null when bit 2 is missing from the mask, but also when null
+     * was sent. hasDueAt() tells the two apart.
      */
     public final String dueAt;
+    /**
+     * Set to 0 when bit 1 is missing from the mask; hasIntervalIdx() tells that from a 0 that was
+     * sent.
+     */
     public final int intervalIdx;
     /**
-     * Set to the empty string when bit 4 is missing from the mask.
+     * Set to the empty string when bit 4 is missing from the mask; see hasStatus().
      */
     public final String status;
+    /**
+     * The mask bits of the fields that were present in the input. It is not serialized and takes no
+     * part in equals, hashCode or toString.
+     */
+    private final int receivedFields;
 
     @Override
     public final boolean equals(Object obj) {
@@ -57,7 +84,8 @@
         }
         ReviewAnswerResponse reviewAnswerResponse = (ReviewAnswerResponse) obj;
         // Checks intervalIdx, dueAt and status in that order, and returns false at the first
-        // mismatch.
+        // mismatch. receivedFields is left out on purpose: a missing field equals one that was
+        // sent with its default value.
         if (this.intervalIdx != reviewAnswerResponse.intervalIdx) {
             return false;
         }
@@ -82,6 +110,69 @@
                 .append(this.dueAt).append(", status="), this.status, ")");
     }
 
+    /**
+     * True when intervalIdx was sent, so that a value of 0 is a real answer and not the default.
+     */
+    public final boolean hasIntervalIdx() {
+        return (this.receivedFields & INTERVAL_IDX_BIT) != 0;
+    }
+
+    /**
+     * True when dueAt was sent, even if it was sent as null.
+     */
+    public final boolean hasDueAt() {
+        return (this.receivedFields & DUE_AT_BIT) != 0;
+    }
+
+    /**
+     * True when status was sent, whatever its value.
+     */
+    public final boolean hasStatus() {
+        return (this.receivedFields & STATUS_BIT) != 0;
+    }
+
+    /**
+     * True when all three fields were sent and none holds a filled-in default.
+     */
+    public final boolean isComplete() {
+        return this.receivedFields == ALL_FIELDS;
+    }
+
+    /**
+     * Lists the serialized names of the fields that were not sent, in descriptor order. The list is
+     * empty for a complete response.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!hasIntervalIdx()) {
+            missing.add(INTERVAL_IDX_NAME);
+        }
+        if (!hasDueAt()) {
+            missing.add(DUE_AT_NAME);
+        }
+        if (!hasStatus()) {
+            missing.add(STATUS_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * Completes a partial response: fields that were sent are kept, the others are taken from
+     * previous. A dueAt sent as null is kept as null. previous may be null when there is no earlier
+     * response; otherwise it has to concern the same review, which cannot be checked here.
+     */
+    public final ReviewAnswerResponse withMissingFrom(ReviewAnswerResponse previous) {
+        if (previous == null || isComplete()) {
+            return this;
+        }
+        int intervalIdx = hasIntervalIdx() ? this.intervalIdx : previous.intervalIdx;
+        String dueAt = hasDueAt() ? this.dueAt : previous.dueAt;
+        String status = hasStatus() ? this.status : previous.status;
+        // A field that neither response received stays missing and gets its default again.
+        int received = this.receivedFields | previous.receivedFields;
+        return new ReviewAnswerResponse(received, intervalIdx, dueAt, status);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return ReviewAnswerResponse.$serializer.INSTANCE;
@@ -91,20 +182,22 @@
     /**
      * Bits are 1 intervalIdx, 2 dueAt and 4 status, and none is required, so there is no failure
      * path. Example: mask 5 keeps intervalIdx and status and sets dueAt to null regardless of the
-     * argument; mask 0 yields 0, null and the empty string.
+     * argument; mask 0 yields 0, null and the empty string. The mask is kept for the has methods,
+     * without any bits beyond these three.
      */
     public ReviewAnswerResponse(int seen, int intervalIdx, String dueAt, String status) {
-        if ((seen & 1) == 0) {
+        this.receivedFields = seen & ALL_FIELDS;
+        if ((seen & INTERVAL_IDX_BIT) == 0) {
             this.intervalIdx = 0;
         } else {
             this.intervalIdx = intervalIdx;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DUE_AT_BIT) == 0) {
             this.dueAt = null;
         } else {
             this.dueAt = dueAt;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & STATUS_BIT) == 0) {
             this.status = "";
         } else {
             this.status = status;
@@ -122,9 +215,9 @@
             // Three elements, all registered with true, which matches the absence of a
             // required-mask check in the constructor.
             V_2 pluginGeneratedSerialDescriptor = new V_2("com.dordebex.runlingua.core.model.ReviewAnswerResponse", serializer, 3);
-            pluginGeneratedSerialDescriptor.m("intervalIdx", true);
-            pluginGeneratedSerialDescriptor.m("dueAt", true);
-            pluginGeneratedSerialDescriptor.m("status", true);
+            pluginGeneratedSerialDescriptor.m(INTERVAL_IDX_NAME, true);
+            pluginGeneratedSerialDescriptor.m(DUE_AT_NAME, true);
+            pluginGeneratedSerialDescriptor.m(STATUS_NAME, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -159,17 +252,18 @@
                     decoding = false;
                 } else if (index == 0) {
                     intervalIdx = compositeDecoder.q(serialDescriptor, 0);
-                    seen |= 1;
+                    seen |= INTERVAL_IDX_BIT;
                 } else if (index == 1) {
                     dueAt = (String) compositeDecoder.e(serialDescriptor, 1, g0_2.a, dueAt);
-                    seen |= 2;
+                    // Set for a null value too: a dueAt sent as null counts as received.
+                    seen |= DUE_AT_BIT;
                 } else {
                     if (index != 2) {
                         // Indices outside 0 to 2 abort decoding with f_2 carrying that index.
                         throw new f_2(index);
                     }
                     status = compositeDecoder.o(serialDescriptor, 2);
-                    seen |= 4;
+                    seen |= STATUS_BIT;
                 }
             }
             // The structure is ended before the instance is built from the collected mask.
@@ -196,19 +290,23 @@
             boolean forceIntervalIdx = compositeEncoder.A(serialDescriptor);
             int intervalIdx = reviewAnswerResponse.intervalIdx;
             // An intervalIdx of 0 is left out; on reading, the constructor restores 0 for the
-            // missing bit, so the decoded value is the same.
+            // missing bit, so the decoded value is the same. What was received is not written:
+            // hasIntervalIdx() is false on a copy read back without the field, and true on one
+            // whose default was forced out here.
             if (forceIntervalIdx || intervalIdx != 0) {
                 compositeEncoder.g(0, intervalIdx, serialDescriptor);
             }
             boolean forceDueAt = compositeEncoder.A(serialDescriptor);
             String dueAt = reviewAnswerResponse.dueAt;
+            // A null dueAt is left out even if it was sent as null, so hasDueAt() is false on the
+            // copy read back.
             if (forceDueAt || dueAt != null) {
                 compositeEncoder.E(serialDescriptor, 1, g0_2.a, dueAt);
             }
             boolean forceStatus = compositeEncoder.A(serialDescriptor);
             String status = reviewAnswerResponse.status;
             // A status equal to the empty-string default is skipped, and the constructor restores
-            // it on read.
+            // it on read; hasStatus() is then false on the copy.
             if (forceStatus || !j_2.a(status, "")) {
                 compositeEncoder.D(serialDescriptor, 2, status);
             }
